The payment selection page opens with every pay way looking the same, even when the user already has one chosen, so someone who comes back to change it cannot see what is currently in effect. Let a caller pass the list index of the current choice as the int extra "EXTRA_SELECTED_POSITION". The page should then mark that row and open with it in view. So that callers can supply the index next time, the result should also carry the tapped row's index as "PAYTYPE_SELECTED_POSITION". Callers that pass no index, or one outside the list, should see today's page.

The page is a plain picker. It takes a list of PayWaysBean from the intent, hands it to a PaymentProcessListViewAdapter, and returns the tapped bean under "PAYTYPE_SELECTED". Nothing in that path knows about a choice made earlier: the adapter receives the list and the activity, and the click handler deals only with the row tapped now. A user who returns to switch from one pay way to another sees a list with no hint from this page of where they stand.

The missing piece is therefore an input. The activity cannot work out the current choice by itself, because the only thing it reads about pay ways is the list. The caller has to say which entry is current, and the page has to turn that into something visible.

The first question is how the caller names the entry. Passing the bean looks natural, but beans arrive through getSerializableExtra, so after a real trip through the intent they may be copies and an identity check cannot be relied on. Whether PayWaysBean defines a useful equals would still have to be checked. An index into the very list being passed needs neither, and it is cheap to validate against mPaymentType.size(), so I settle on an int extra.

An index is only useful if the caller has one. Today the result holds the bean alone, which leaves the caller to search its own list for the match, with the same equality problem. The click handler already has the position in hand when it builds the result intent, so I put it there as well. It is purely additional: "PAYTYPE_SELECTED" and RESULT_OK stay as they are, and a caller such as SettlementCenterActivity, which starts this page by class, can ignore the new value.

The second question is how to show the mark. ListView has a single choice mode that would track a checked item, and it is the obvious candidate. I decide against it because in that mode the list moves the check on any tap before the item click listener runs. The handler deliberately ignores a row whose getEnable is false and leaves the page open, so a tap on a disabled row would leave the check on something that was never chosen.

Tinting the current row's background is the other easy route. It would overwrite whatever background the row has, and recycled rows would need the old one restored. A radio mark placed beside the row touches nothing inside it, and it reads as a choice control both on screen and to accessibility services.

So I extend the existing adapter with one that asks super.getView for the normal row and places it in a horizontal LinearLayout, followed by a RadioButton. The row takes the remaining width through a weight of one and keeps the height it was inflated with when it has layout parameters of its own; otherwise it wraps. The mark is neither clickable nor focusable, because a child that takes the touch or focus would stop onItemClick from firing for the row.

Recycling needs care. The convertView that ListView gives back is now the wrapper, while the parent adapter expects one of its own rows. I pass it the wrapper's first child, and null when there is no wrapper yet. If the parent returns a different view from the one it was given, the old child is swapped out. The mark is set on every bind, so a wrapper reused for another position cannot carry a stale check.

Take six pay ways with index 4 passed in. Under the present lines the extra is never read, the list opens at its start, and no row is marked by the page. Under the new lines mCurrentPosition becomes 4, the marking adapter is used, the row at position 4 gets a checked radio while the other five get unchecked ones, and setSelection(4) brings it into view. Tapping an enabled row at position 2 returns its bean, as now, together with the number 2.

Now pass index 6 with the same six entries. The test 6 < 6 fails, mCurrentPosition stays at AdapterView.INVALID_POSITION, and initUI builds the plain PaymentProcessListViewAdapter without calling setSelection. Minus one, or no extra at all, ends the same way. I prefer this quiet fallback to closing the page, since a stale index is no reason to stop someone from paying.

The current choice may since have become disabled. I still mark it, because it is what the caller holds, but its radio is drawn disabled so that it does not invite a tap. The click handler's getEnable check continues to decide what can be returned, so the mark alters nothing about which rows are selectable.

The index is read only once the list is known to be non-null and non-empty, so size() is safe there. Because it comes from the intent, which the activity still has when it is recreated, a rotation probably keeps the mark without any saved state. An index does go stale if the caller reloads its pay ways in another order between visits; matching it to the list being passed is the caller's job, and the header comment states that the index refers to that list.

Tests should pin down the boundaries: index 0, the last index, the size of the list, minus one, and no extra. For the valid ones exactly one radio is checked, and for the rest no wrapper appears. A long list scrolled away and back should still show a single mark, which covers recycling. A tap on a disabled row should leave both the page and the mark alone, and a tap on an enabled row should return the bean and the matching position.

One thing deserves a look on a device. If the row layout paints its own background, the strip behind the radio shows the list's background instead, so the two may differ slightly in colour. That is cosmetic and limited to callers that opt in; if it jars, it belongs in the layout resources, not in this activity.

@@ -5,6 +5,11 @@
  * puts that bean in the result intent under "PAYTYPE_SELECTED" with RESULT_OK and finishes. The
  * title's left button closes without a result. A static helper also builds single pay type rows
  * for other screens.
+ *
+ * A caller that already has a choice may pass its index in that list as the int extra
+ * "EXTRA_SELECTED_POSITION". The row is then marked and scrolled into view; with no index, or one
+ * outside the list, no row is marked. The result also carries the index of the tapped row under
+ * "PAYTYPE_SELECTED_POSITION", ready to be passed in next time.
  */
 package com.zentera.activity.trade;
 
@@ -12,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -37,6 +45,9 @@
 
 	List<PaymentProcessModel.PayWaysBean> mPaymentType;
 	PaymentProcessListViewAdapter mAdpater;
+	// Index in mPaymentType of the choice the caller already has; INVALID_POSITION when it gave no
+	// usable one.
+	private int mCurrentPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,15 @@
 		setContentView(R.layout.activity_select_payment_type);
 		initTitleLayout(getString(R.string.select_payment_title), -1, this, false, true);
 		ListView listView = (ListView)findViewById(R.id.list_view);
-		mAdpater = new PaymentProcessListViewAdapter(this);
+		// Without a current choice the plain rows are used, with no mark beside them.
+		boolean hasCurrent = mCurrentPosition != AdapterView.INVALID_POSITION;
+		mAdpater = hasCurrent ? new MarkedPaymentAdapter() : new PaymentProcessListViewAdapter(this);
 		mAdpater.setDataSet(mPaymentType);
 		listView.setAdapter(mAdpater);
 		listView.setOnItemClickListener(this);
+		if(hasCurrent){
+			listView.setSelection(mCurrentPosition);
+		}
 	}
 	
 	private boolean initData(){
@@ -70,6 +86,13 @@
 			// A missing, null or empty list counts as failure, so the page never opens with no
 			// choices.
 			isPaytypeInit = (mPaymentType != null && !mPaymentType.isEmpty());
+			if(isPaytypeInit){
+				int position = data.getIntExtra("EXTRA_SELECTED_POSITION", AdapterView.INVALID_POSITION);
+				// An index outside the list is no reason to close the page; it only marks nothing.
+				if(position >= 0 && position < mPaymentType.size()){
+					mCurrentPosition = position;
+				}
+			}
 		}
 		return isPaytypeInit;
 	}
@@ -119,9 +142,57 @@
 		if(model != null && model.getEnable()){
 			Intent data = new Intent();
 			data.putExtra("PAYTYPE_SELECTED", model);
+			data.putExtra("PAYTYPE_SELECTED_POSITION", position);
 			this.setResult(RESULT_OK, data);
 			finish();
 		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	/**
+	 * The usual pay way rows, each followed by a radio mark that is checked on the current choice only.
+	 */
+	private class MarkedPaymentAdapter extends PaymentProcessListViewAdapter {
+
+		MarkedPaymentAdapter() {
+			super(SelectPaymentActivity.this);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			// The parent adapter must get back its own row, not the layout wrapped around it.
+			View oldContent = row == null ? null : row.getChildAt(0);
+			View content = super.getView(position, oldContent, parent);
+			if(row == null){
+				row = createMarkedRow();
+			}
+			if(content != oldContent){
+				if(oldContent != null){
+					row.removeViewAt(0);
+				}
+				ViewGroup.LayoutParams own = content.getLayoutParams();
+				int height = own == null ? ViewGroup.LayoutParams.WRAP_CONTENT : own.height;
+				row.addView(content, 0, new LinearLayout.LayoutParams(0, height, 1));
+			}
+			PaymentProcessModel.PayWaysBean model = getItem(position);
+			RadioButton mark = (RadioButton) row.getChildAt(1);
+			mark.setChecked(position == mCurrentPosition);
+			mark.setEnabled(model != null && model.getEnable());
+			return row;
+		}
+
+		// Holds only the mark at first; getView puts the pay way row in front of it.
+		private LinearLayout createMarkedRow() {
+			LinearLayout row = new LinearLayout(SelectPaymentActivity.this);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			RadioButton mark = new RadioButton(SelectPaymentActivity.this);
+			// A clickable or focusable child would keep the tap from reaching onItemClick.
+			mark.setClickable(false);
+			mark.setFocusable(false);
+			row.addView(mark, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+	}
 }
